The follow button takes its rounded background color from the skin only when it is constructed. If the user changes the skin afterwards, the button keeps the old line color, while its text color moves to the new skin the next time the follow state is set, so label and background can clash. A button whose follow state is not set again keeps both old colors. When the button's window becomes visible again, or its follow state is set, background and label should both use the current skin. A button whose follow state was never set should keep its layout text color.

The button reads three skin colors, but not at the same moments. The line color behind the label is read while the rounded drawable is being built, and that happens only from initBackground, which the constructors call. The comment there says plainly that later skin changes do not rebuild it. The two text colors are read inside updateFollowState whenever the style is updated. So the view has two different ideas of what the current skin is, and nothing brings them together after construction.

Suppose the line color is 0xFFEEEEEE and the primary text color 0xFF222222 when the button is created, and the user then picks a dark skin where they are 0xFF333333 and 0xFFFFFFFF. Today a later setFollowed(false) paints the label 0xFFFFFFFF on a background that is still 0xFFEEEEEE, which is close to unreadable. With the change, the same call also fills the background with 0xFF333333. If nobody calls setFollowed after the switch, today both colors stay on the old skin; with the change, both are read again when the window next becomes visible.

The direct answer would be to subscribe to a skin change notification. SkinManager2 probably belongs to a package that offers one, but this class only ever asks it for colors, and I don't want to lean on an interface I would have to guess at. The framework already gives a usable moment: onWindowVisibilityChanged runs with VISIBLE when the view is attached to a visible window and when a hidden window comes back. A skin is normally chosen on another screen, so returning from that screen goes through this callback. A switch made while the button's own window stays visible is picked up at the next setFollowed or the next return, and I accept that limit.

For the background I keep a reference to the GradientDrawable and change its fill, instead of building a new drawable and setting it again. The corner radius does not depend on the skin, so only the color has to move, and setColor on a GradientDrawable makes it redraw. It is also safer: if some other code replaces the background, changing the fill of our own drawable leaves that replacement alone, whereas setting a fresh one would overwrite it each time the window appears.

All the skin reads then go into one method, refreshSkinColors, used at construction, on becoming visible and when the style is updated. The drawable builder is left with the shape alone, so the line color is read in a single place. It has to return GradientDrawable instead of Drawable for the reference to be useful, and since it is private that affects nobody; the Drawable import goes with it.

The case that needs care is a button that becomes visible before any follow state arrives. Its followed field is false by default, and refreshing the label blindly would paint it in the primary text color even though nothing asked for that, losing whatever the layout specifies. A separate flag records that the style has been applied, and until then only the background is refreshed. This matters because the state probably arrives from a request that finishes after the view is already on screen.

The playback header and info presenters both call setFollowed with a boolean, and that keeps working: the same label, the same text color choice, the same selected and enabled values, plus the background refresh. One thing a caller could notice is that a text color set by hand after setFollowed is now replaced when the window next appears. I don't expect anyone to do that, but it is worth checking where the button is used.

A test should switch the skin colors between construction and setFollowed and check that the fill matches the new line color. A second one should set the state, switch the skin, deliver a VISIBLE window visibility and check fill and label, for both followed and unfollowed. A third should deliver VISIBLE without any state and check that the label keeps its original color while the fill changes. Delivering GONE or INVISIBLE should alter neither color.

@@ -6,7 +6,6 @@
 package com.zaltatro.android.mv.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -17,6 +16,10 @@
 
 public class MvFollowTextView extends KGTransTextView {
     private boolean followed;
+    // True once the follow state has styled the label; until then the layout's text color stands.
+    private boolean followStyleApplied;
+    // Kept so that its fill can follow the skin without replacing the view's background.
+    private GradientDrawable roundCornerDrawable;
 
     public MvFollowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +32,34 @@
     }
 
     private void initBackground() {
-        // The background is built once with the line color at construction, and later skin changes
-        // do not rebuild it.
-        setBackgroundDrawable(getRoundCornerDefaultDrawable());
+        // The background is built once; refreshSkinColors fills it with the current line color.
+        roundCornerDrawable = getRoundCornerDefaultDrawable();
+        refreshSkinColors();
+        setBackgroundDrawable(roundCornerDrawable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The skin may have been changed on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshSkinColors();
+        }
+    }
+
+    /**
+     * Reads the background color, and the label color once a follow state has been set, from the
+     * current skin.
+     */
+    private void refreshSkinColors() {
+        roundCornerDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.LINE));
+        if (followStyleApplied) {
+            if (this.followed) {
+                setTextColor(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET));
+            } else {
+                setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+            }
+        }
     }
 
     /**
@@ -48,11 +76,8 @@
             setText("+ 关注");
         // With updateStyle false only the label changes; setFollowed always passes true.
         if (updateStyle) {
-            if (this.followed) {
-                setTextColor(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET));
-            } else {
-                setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-            }
+            followStyleApplied = true;
+            refreshSkinColors();
             setSelected(this.followed);
             setEnabled(!this.followed);
         }
@@ -62,12 +87,10 @@
         updateFollowState(followed, true);
     }
 
-    private Drawable getRoundCornerDefaultDrawable() {
-        int line_color = SkinManager2.getInstance().getColor(SkinColorType.LINE);
+    private GradientDrawable getRoundCornerDefaultDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         // A 12dp radius, converted to pixels for this view's density.
         drawable.setCornerRadius(DisplayUtils.dp2px(getContext(), 12.0f));
-        drawable.setColor(line_color);
         return drawable;
     }
 }
